The sections offered to the reader are picked by comparing category names letter for letter with a fixed set. A category that arrives as "À la une", "DESINTOX" or "En  off" with a doubled space silently disappears from the interface, although it has posts and is plainly the same section. Differences in case, accents or spacing should no longer hide a section. Order, the rule that empty sections stay hidden, and the name each category carries must stay as they are, and a category spelled exactly as expected must still win over a variant.

setCategories decides which sections the reader gets to see. It walks the incoming list, keeps a category only when its name is one of six literals and its count is above zero, and then arranges the survivors in the order of those same six names. Everything that arrives also goes into allCategories, so a category that fails the name test is still known to the program. It just never reaches the subset meant for display.

The cause of the trouble is that the name test is a plain contains on a list of strings. It is strict about every character, and the comment beside it says so: names must match exactly, including case and accents. These are editorial labels in French, where a capital A with or without its grave accent is a matter of house style. The list itself writes "A la une" without the accent and "Désintox" with one, so even here the convention is mixed.

The failure is also quiet. Take an input of EN OFF with count 3, Sport with 5, À la une with 4 and en continu with 2. Under the present lines none of the four names is in the list, so newCate stays empty, the ordering loop finds nothing, and categories ends up empty. The reader loses three sections that have posts, and nothing signals that a label was merely typed differently.

With the new comparison the same input gives À la une, en continu, EN OFF, in that order. Sport is still left out because it resembles none of the listed names. The order still comes from iterating the fixed names, not from the order of arrival, which matters because the reader expects sections to keep their places whatever the incoming sequence is.

The simplest alternative is to add more spellings to the literals. I don't like it, because the list doubles as the display order: each variant would need a position, and two variants of one section could both be shown. It would also only cover the spellings somebody thought of. Folding both sides to a common form before comparing covers the whole family and leaves one entry per section.

For the folding I use Normalizer from the standard library. Decomposing a name splits an accented letter into a base letter and a combining mark, and dropping the marks leaves the bare letters. I choose the compatibility form, NFKD, because it also turns a non-breaking space into an ordinary one, and French typography is fond of those. Runs of whitespace then shrink to a single space and the ends are trimmed, so "En  off" compares equal to "En off".

Case I leave to equals with ignoreCase rather than lowercasing the folded text. That avoids depending on the device's locale, where lowercasing a capital I can give a surprising letter, and several of these names contain an i. It also keeps the helper honest: it returns a spelling stripped of accents and stray spaces, and the comparison itself says that case is ignored.

Loosening the test creates a collision that could not arise before. Suppose En clair arrives with id 1 and count 1, followed by EN CLAIR with id 2 and count 6. Today only id 1 passes. If I folded everything and simply kept the last match, id 2 would take its place, and an input that works now would change its result. So the lookup first searches for the exact spelling and falls back to the folded comparison only when there is none.

Among categories with the very same name, associateBy keeps the last one today. I preserve that by using lastOrNull in both steps. Two entries named Désintox with ids 4 and 8, both with posts, give id 8 now and give id 8 afterwards. Where only variants are present, the last one wins too, which is the same rule carried over and easy to remember.

The count check has to come before any name is compared. Imagine A la une with count 0 next to À la une with count 4. If the exact search ran over the full list it would find the empty entry and either show an empty section or hide the filled one. Filtering on count first means the lookup only sees categories worth showing, so the accented one is displayed. An A la une with count 0 and no variant beside it stays hidden, as it does now.

I leave the category's own name alone. It would be tempting to show the listed spelling everywhere, but that means altering or copying the incoming object, and the same instance also goes into allCategories. Other code probably relies on the name as delivered. So a section that arrives as EN OFF is displayed with that label, and the documentation on setCategories should say so, because a maintainer could reasonably expect otherwise.

The six names are written out twice in the function, once for filtering and once for ordering. If one copy gains a section and the other does not, that section is dropped without a word. Since the comparison now needs the names in a single place anyway, I lift them into one private list at the top of the object, in display order. The separate filtering pass by name then disappears, because looking up each listed name already does that work.

A few inputs deserve a check in my head. An empty list no longer needs its own guard: the lookup returns null for all six names and nothing is added. The folding helper accepts a missing name and treats it as an empty string, which equals none of the listed names, so such a category stays hidden as before. A hyphenated En-off still does not match, and I think that is right, since punctuation can change the meaning of a label. The configuration handler keeps passing a mutable list of categories to setCategories, and the signature does not move.

Tests should pin down the mixed-spelling input with its resulting order and its untouched names, the exact spelling winning over a variant whichever of the two comes first, the last of two identical names winning, and an empty A la une giving way to a filled À la une. A name with a non-breaking space is worth its own case, since it looks correct on screen. One more should confirm that Sport remains absent from the displayed subset while getCategoryById still finds it.

@@ -5,7 +5,8 @@
  * methods skip ids already in the map, append to both collections, then rewrite the whole list to
  * storage. Load methods read storage only while the list is empty and then rebuild the map from
  * the list. Getters load lazily before returning. setCategories narrows the full category list to
- * a fixed set of names in a fixed order while keeping the complete list separately.
+ * a fixed set of names in a fixed order while keeping the complete list separately. Differences
+ * in case, accents or spacing do not keep a category out of that set.
  */
 package app.storage
 
@@ -16,8 +17,29 @@
 import com.news.app.data.model.MediaItem
 import com.news.app.data.model.Post
 import com.news.app.data.model.User
+import java.text.Normalizer
 
 object ContentCache {
+
+    /**
+     * The sections offered to the reader, in the order they are shown. A section is added, dropped
+     * or moved here and nowhere else; findDisplayedCategory tells how the names are compared.
+     */
+    private val displayedCategoryNames = listOf(
+        "A la une",
+        "En continu",
+        "Grand angle",
+        "Désintox",
+        "En clair",
+        "En off"
+    )
+
+    /**
+     * The accents that stand apart from their letters once a name has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * The filtered display subset produced by setCategories, or whatever was last persisted under
@@ -108,6 +130,36 @@
      * also finds categories outside the display subset.
      */
     fun getCategoryById(id: Int): Category? = allCategoriesById[id]
+
+    /**
+     * Picks the category to show for one listed name, or null when no candidate fits. The exact
+     * spelling wins over a variant such as "EN CLAIR" for "En clair", wherever the two stand in the
+     * list. Among equally good candidates the last one is taken.
+     */
+    private fun findDisplayedCategory(candidates: List<Category>, displayedName: String): Category? {
+        val exactMatch = candidates.lastOrNull { it.name == displayedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val displayedKey = foldCategoryName(displayedName)
+        return candidates.lastOrNull {
+            foldCategoryName(it.name).equals(displayedKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Strips accents and surplus spacing, so "À  la une " becomes "A la une". Case is left for the
+     * comparison to ignore. The result serves for comparing only and is never shown. A missing
+     * name becomes an empty string, which fits no listed name.
+     */
+    private fun foldCategoryName(name: String?): String {
+        // NFKD rather than NFD, because it also turns a non-breaking space into a plain one.
+        val decomposed = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKD)
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
 
     /**
      * Returns the live cached list, so changes the caller makes show up in the cache.
@@ -300,6 +352,10 @@
      * (0), En continu (2)] yields categories [En continu, En off], because A la une has count 0,
      * Sport is not a listed name and the order follows the fixed name list. allCategories keeps
      * all four.
+     *
+     * Names are matched without regard to case, accents or spacing, but each category keeps the
+     * name it arrived with: [EN OFF (3), Sport (5), À la une (4), en continu (2)] yields
+     * [À la une, en continu, EN OFF].
      */
     fun setCategories(categoryList: MutableList<Category>) {
         allCategories.clear()
@@ -307,27 +363,18 @@
         categories.clear()
         categoriesById.clear()
 
-        var newCate = mutableListOf<Category>()
-        for(category in categoryList){
-            // Only a listed name with a positive count passes. Names must match exactly, including
-            // case and accents.
-            if(mutableListOf("A la une","En continu","Grand angle","Désintox","En clair", "En off").contains(category.name ) && category.count > 0){
-                newCate.add(category)
-            }
-        }
         allCategories.addAll(categoryList)
 
-        if (categoryList.isNotEmpty()) {
-            // With two categories sharing a name, associateBy keeps the last one.
-            val mapOfCategories = newCate.associateBy { it.name }
-            val validCat = mutableListOf("A la une","En continu","Grand angle","Désintox","En clair", "En off")
-            // Iterating the fixed name list rather than the input list makes the display order
-            // independent of the order the categories arrive in.
-            for (validCatName in validCat) {
-                val category = mapOfCategories[validCatName]
-                if (category != null) {
-                    categories.add(category)
-                }
+        // Empty sections are dropped before names are compared, so that an "A la une" without
+        // posts cannot hide an "À la une" that has some.
+        val filledCategories = categoryList.filter { it.count > 0 }
+
+        // Iterating the fixed name list rather than the input list makes the display order
+        // independent of the order the categories arrive in.
+        for (displayedName in displayedCategoryNames) {
+            val category = findDisplayedCategory(filledCategories, displayedName)
+            if (category != null) {
+                categories.add(category)
             }
         }
 
